The stack tests never push more than a handful of elements one at a time, so growing the backing storage through push, and popping back down past earlier sizes, is never exercised on its own. Only the bulk insert crosses a larger size. A test should show that a long run of pushes and pops keeps every element in order, whichever way the stack is read.

Every test builds its stack with stackOf, which pushes at most five values. The only case that reaches a larger size is the addAll test. It inserts thirty elements in one call, so if the stack keeps its elements in an array that starts small, the only growth path the suite checks is the bulk one. Plain push is what most callers use. A stack grown element by element, then popped back down and pushed again, is never checked. A fault in copying during growth, or in where the top ends up after shrinking, could slip through while all four current tests pass.

I want a new test, not larger inputs in the existing ones. Those tests each pin down one index rule, and their small literal lists make the expected orders easy to read. The new test needs a run of predictable values. I add a small helper next to stackOf and items that returns prefix0 up to prefix(n-1) in order. That list also works as the expected bottom-up array for toArray, so the test needs no reversing utility and no new import.

The test pushes v0 through v99 and then checks both ends against each view the suite already uses. peek and get(0) give v99, get(99) and getLast give v0, and toArray lists v0 to v99 bottom up. Then it pops fifty times and checks that the values come back as v99 down to v50, leaving a size of 50 with v49 on top. After that it pushes "w" and checks that it sits at index 0 with v49 at 1 and v0 at 50. It reads the top-down list through items and checks its size of 51 and both ends. Last, it pops "w" and then v49 down to v0, and checks that the stack is empty and that pop and peek return null, as the first test already expects.

I state no particular starting capacity, because I only infer an array from the class name. A hundred pushes is far past any plausible default, so growth happens at least once, probably several times. If the stack shrinks its storage when it gets small, the pop-half phase also covers that path. If it does not, the push after popping still checks that the top is tracked correctly after a long run of pops.

For example, after the hundred pushes stack.get(99) must be "v0". If elements were copied in the wrong order during growth, it could instead be some middle value or null. After fifty pops and one push, get(1) must still be "v49" and get(50) must be "v0". The existing tests guarantee nothing about these values today, and with the new test they are fixed.

@@ -27,6 +27,14 @@
     private static List<String> items(ArrayStack<String> stack) {
         List<String> list = new ArrayList<>();
         stack.forEach(list::add);
+        return list;
+    }
+
+    /** The strings prefix0 up to prefix(n-1), in that order. */
+    private static List<String> numbered(String prefix, int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            list.add(prefix + i);
         return list;
     }
 
@@ -120,4 +128,37 @@
         stack.push("n");
         assertEquals(List.of("n"), items(stack));
     }
+
+    @Test
+    void pushingAndPoppingManyElementsKeepsTheOrder() {
+        List<String> values = numbered("v", 100);
+        ArrayStack<String> stack = stackOf(values.toArray(new String[0]));
+        assertEquals(100, stack.size());
+        assertEquals("v99", stack.peek());
+        assertEquals("v99", stack.get(0));
+        assertEquals("v0", stack.get(99));
+        assertEquals("v0", stack.getLast());
+        assertArrayEquals(values.toArray(new String[0]), stack.toArray(new String[0]));
+
+        // Popping half and pushing again must leave everything below the top where it was.
+        for (int i = 99; i >= 50; i--)
+            assertEquals("v" + i, stack.pop());
+        assertEquals(50, stack.size());
+        assertEquals("v49", stack.peek());
+        stack.push("w");
+        assertEquals("w", stack.get(0));
+        assertEquals("v49", stack.get(1));
+        assertEquals("v0", stack.get(50));
+        List<String> topDown = items(stack);
+        assertEquals(51, topDown.size());
+        assertEquals("w", topDown.get(0));
+        assertEquals("v0", topDown.get(50));
+
+        assertEquals("w", stack.pop());
+        for (int i = 49; i >= 0; i--)
+            assertEquals("v" + i, stack.pop());
+        assertTrue(stack.isEmpty());
+        assertNull(stack.pop());
+        assertNull(stack.peek());
+    }
 }
